Several checks in the game rules tests look only at where a sequence ends, so a broken sequence can still pass. The early reveal is checked only at the moment it starts, not for how long it lasts. The sign-out test promises that the tokens are cleared before the app goes on, but reads them only afterwards and never confirms there was a token to clear. The lyrics test checks neither that the lines advance towards the cut line nor that the music ever played. Make these tests fail when a step is skipped, cut short or out of order, keeping every present check.

These tests describe sequences, but in several places they sample only one end of the sequence. The comments say that a reveal has its full length, that tokens are cleared and then the action goes on, and that lines light up until the cut line. The assertions beneath them are weaker than that. I want the checks to match the rules already written there, without inventing new rules.

The clearest gap is the early reveal in the blind test. After onRevealClick the test reads the phase and totalPhaseSeconds straight away and ends. That shows a reveal configured for 4 seconds, not one that lasts 4 seconds. The click also comes as soon as the second round is listening, so nothing exercises a listening countdown that is already well under way. A countdown left running after the click is the most likely way for an early reveal to go wrong, and the test stops before it could show.

Take a reveal that reports 4 total seconds but gives way after 1. The present lines see REVEAL and 4 immediately after the click and pass. I want the test to let 4 seconds of listening go by first, then click, then move 3.7 seconds on and require the same round, still in REVEAL, with 1 second remaining. The one-second reveal fails there. So does a leftover listening countdown that ends about 2 seconds into the reveal and moves the round on or restarts the phase.

The natural reveal in the first round has a smaller version of the same gap. After 3.7 more seconds it checks that currentIndex is still 0, but not that the answer is still showing. A phase that changed early while the index stayed put would pass. Both reveals should obey one rule, so I prefer one shared check that takes the view model and the round index, covers the start and the late moment, and then waits for the next round to listen. The existing assertions all survive inside it, and both rounds get the stricter set.

The late moment needs some care with numbers. In the first round the clock has already passed the 6 second mark by about 100 ms when the reveal is inspected, so 3.7 seconds more puts it about 3.8 seconds in. In the second round the check begins right at the click, so it is 3.7 seconds in. Both fall inside the last second, where the countdown should read 1, just as listening reads 1 at 5.9 of 6 seconds. I do not put an exact upper bound on when the next round starts, because preparing a track probably involves work with no fixed timing; polling stays right for that step.

The sign-out test has two holes. It never establishes that a token exists beforehand, so the null token and the false tokenFlow could both hold without the action doing anything. It also sets a boolean in the callback and reads the token only after polling has seen that boolean. If the callback ran first and clearing finished just afterwards, the present lines could see signIn as true and then a null token, and pass.

Reading the token inside the callback is the direct way to pin that order. The callback puts what it reads into a list, and the expected content is exactly one null. With the wrong order the list holds the stored token instead, and the test fails whatever happens later. A second call to the callback would probably show up as a second entry if it came before the comparison. The read blocks briefly inside the callback; the test already reads this value with runBlocking, so I expect no trouble, though it relies on sign-out not holding anything that the read needs.

In the lyrics test, the wait for KARAOKE_STOP throws away everything it sees on the way. An index that sits at 1 from the first moment of scrolling satisfies the later check for 1. Likewise, assertFalse on stub.isPlaying() during the guess is satisfied by music that never started. Keeping the state and the playing flag from each poll closes both: the phases must be scrolling and then the stop, the stub must be playing at some point while scrolling, and the line index must begin below 1 and never step back.

For example, observed indices of 1, 1, 1 pass today and fail under the first-index condition, while 0, 0, 1 pass both. I avoid demanding that each index appear or that each poll match a particular playback position, since the spacing of the polls is not something this test should depend on. An initial index of minus one would also be acceptable.

I considered a separate test for each rule, but the sequences are already set up in these three tests, and splitting them would repeat the waiting for little gain. What must be pinned is the duration of both reveals, the token state at the instant the sign-out callback runs, and the path to the cut line. Only the tests become stricter; no game behaviour changes. If one of the new checks fails, the rule it names deserves a look before the check is relaxed.

@@ -64,6 +64,38 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Polls like until and returns what sample gave at each poll, in order.
+     */
+    private fun <T> sampledUntil(sample: () -> T, done: (T) -> Boolean): List<T> {
+        val seen = ArrayList<T>()
+        until {
+            val value = sample()
+            seen.add(value)
+            done(value)
+        }
+        return seen
+    }
+
+    /** The access token stored now, or null. */
+    private fun accessToken() = runBlocking { auth.preferences.getAccessToken() }
+
+    /**
+     * Checks that the round at index, revealed at most 100 ms ago, shows its answer for the
+     * configured 4 s, then waits until the next round is listening.
+     */
+    private fun checkFullReveal(vm: GameViewModel, index: Int) {
+        assertEquals(RoundPhase.REVEAL, vm.uiState.value.phase)
+        assertEquals(4, vm.uiState.value.totalPhaseSeconds)
+        assertEquals(4, vm.uiState.value.remainingSeconds)
+        // Within the last second of the reveal the round has not moved on.
+        idle(3_700)
+        assertEquals(index, vm.uiState.value.currentIndex)
+        assertEquals(RoundPhase.REVEAL, vm.uiState.value.phase)
+        assertEquals(1, vm.uiState.value.remainingSeconds)
+        until { vm.uiState.value.currentIndex == index + 1 && vm.uiState.value.phase == RoundPhase.LISTENING }
+    }
+
     @Test
     fun guessLineCountFollowsTheDifficultyAndKeepsALineToGuess() {
         // size lines starting at 0, 1000, 2000 ms and so on, all with the same two words.
@@ -106,29 +138,30 @@
         assertEquals(1, vm.uiState.value.remainingSeconds)
         // 200 ms more passes the 6 s mark, so the phase is REVEAL with the full 4 s.
         idle(200)
-        assertEquals(RoundPhase.REVEAL, vm.uiState.value.phase)
-        assertEquals(4, vm.uiState.value.remainingSeconds)
-        // 3.7 s into the 4 s reveal the first round has not moved on.
-        idle(3_700)
-        assertEquals(0, vm.uiState.value.currentIndex)
+        checkFullReveal(vm, 0)
         // Then the next round plays the next track; OK reveals at once
-        until { vm.uiState.value.currentIndex == 1 && vm.uiState.value.phase == RoundPhase.LISTENING }
         assertNotEquals(first.currentTrack, vm.uiState.value.currentTrack)
         assertEquals(vm.uiState.value.currentTrack!!.uri, stub.currentUri())
-        // Revealing early still gives the reveal phase its full configured length.
+        // Revealing early still gives the reveal phase its full configured length: the listening
+        // time left over, about 2 s, must not cut it short.
+        idle(4_000)
+        assertEquals(RoundPhase.LISTENING, vm.uiState.value.phase)
         vm.onRevealClick()
-        assertEquals(RoundPhase.REVEAL, vm.uiState.value.phase)
-        assertEquals(4, vm.uiState.value.totalPhaseSeconds)
+        checkFullReveal(vm, 1)
     }
 
     @Test
     fun signingOutClearsTheTokensThenGoesOn() {
-        var signIn = false
+        // There is a token to clear, so the checks below cannot hold by themselves.
+        assertNotEquals(null, accessToken())
+        assertEquals(true, runBlocking { auth.tokenFlow.first() })
+        val tokensAtSignIn = mutableListOf<Any?>()
         // The action built with kind 5 over the settings view model must clear the tokens and then
-        // call its third argument.
-        ActionLambdas(SettingsViewModel(preferences, auth), 5, { signIn = true }).invoke()
-        until { signIn }
-        assertEquals(null, runBlocking { auth.preferences.getAccessToken() })
+        // call its third argument, which reads the token at that moment.
+        ActionLambdas(SettingsViewModel(preferences, auth), 5, { tokensAtSignIn += accessToken() }).invoke()
+        until { tokensAtSignIn.isNotEmpty() }
+        assertEquals(listOf<Any?>(null), tokensAtSignIn)
+        assertEquals(null, accessToken())
         // With no access token stored, tokenFlow reads false.
         assertEquals(false, runBlocking { auth.tokenFlow.first() })
     }
@@ -142,7 +175,14 @@
         assertEquals(1, state.cutLineIndex)
         assertEquals((lines[1].words.size - 2).coerceAtLeast(0), state.cutWordIndex)
         // The lines light up with the track until the cut line starts; the music stops, then the guess
-        until { vm.uiState.value.phase == RoundPhase.KARAOKE_STOP }
+        val seen = sampledUntil({ vm.uiState.value to stub.isPlaying() }) { it.first.phase == RoundPhase.KARAOKE_STOP }
+        assertEquals(listOf(RoundPhase.KARAOKE_SCROLL, RoundPhase.KARAOKE_STOP), seen.map { it.first.phase }.distinct())
+        // The music did play while the lines scrolled.
+        assertTrue(seen.any { it.first.phase == RoundPhase.KARAOKE_SCROLL && it.second })
+        // The lines start before the cut line and never step back.
+        val lineIndices = seen.map { it.first.currentLineIndex }
+        assertTrue(lineIndices.first() < 1)
+        assertEquals(lineIndices.sorted(), lineIndices)
         assertEquals(1, vm.uiState.value.currentLineIndex)
         // The stop comes within one tick after the cut line's start time.
         assertTrue(vm.uiState.value.playbackPositionMs - lines[1].startMs in 0 until PreloadRunnable.TICK_MS)
